The share-token screen can only be confirmed by tapping its OK button. Someone who pastes or types a token and then presses the keyboard's Done or Enter key gets no result. Depending on how the field is set up, the keyboard either inserts a line break into the token or does nothing useful, so the user has to close the keyboard and hunt for the button. A token is a single line. Pressing Done or Enter should confirm the entry exactly as OK does, including the same refusal when the field is empty.

Today the activity fills `editTextShareToken` from the "KEY" extra and wires two buttons. `buttonQuit` sets RESULT_CANCELED and finishes. `buttonOK` does the real work: if the field's text is empty it shows a centred toast built from `R.string.missing_key` and stays open. Otherwise it puts the text under "token" in a fresh Intent, sets RESULT_OK and finishes. Nothing listens to the field itself, so the soft keyboard's action key has no part in confirming the entry.

The gap is that the only way to commit is the button. The code never sets the field's IME action or line mode, so the keyboard's Enter key probably inserts a newline or shows a generic action that moves on. A share token is one line of text, and that newline would then travel inside the returned token. The natural gesture after pasting a token is to hit Done, and that gesture should return the token.

The main risk is duplicating the OK logic. The validation and the result-building sit inline inside the `buttonOK` lambda. A second copy in a keyboard listener could drift from it, for example one path trimming and the other not. So I move that body, unchanged, into a private `submitToken()` method and have both the button and the keyboard call it. The existing comment that only an empty string is refused, and that whitespace-only text still goes back as the token, moves with it. The rule it describes stays exactly as it is. The toast text, its duration, its gravity, the "token" extra name and the result codes all stay identical, so `ActivityManageSub`, which starts this activity for a result, gets the same data as before.

For the keyboard I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`, then attach an `OnEditorActionListener`. Setting these in code rather than in the layout keeps the whole behaviour in this class next to the listener that depends on it. The layout probably leaves them at defaults, which would explain the current Enter behaviour. Single line matters for two reasons. Without it, many keyboards ignore the Done option and show a return key. It also stops a typed Enter from ever putting a newline into the token. This is a deliberate visible change: the field no longer wraps onto several lines.

The listener has to cover two ways the action arrives. Soft keyboards report `actionId == IME_ACTION_DONE` with a possibly null event. Hardware keyboards, and some soft ones, send a KeyEvent with `KEYCODE_ENTER` and an id of IME_NULL. For the key event I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the key-up could go to the default handling, which might move focus or fire the action a second time while a refusal toast is showing. The null check on `event` is needed because the IME path commonly passes null. Any other action without an Enter key event returns false and keeps the framework's default.

Consider two examples. With the field holding "abc123" and the user pressing the keyboard's action key, nothing is returned today; the user still has to tap OK. After the change, the same press calls `submitToken()`, which returns RESULT_OK with "token" = "abc123" and closes the screen, the same as tapping OK. With an empty field and Done pressed, today nothing happens. After the change, the `missing_key` toast appears centred and the activity stays open, again matching the button. A field holding "  " still submits two spaces, because the empty-only rule is kept.

The comments need a touch-up. The header comment lists how the activity returns its result, and it should mention that the keyboard Done/Enter action confirms just like OK. The note by `setFinishOnTouchOutside(false)` says the result comes from the buttons or back navigation. That is now incomplete, so it should also name the keyboard action. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed to keep the existing order.

A test of this screen should pin several things down. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editTextShareToken` with text present should finish the activity with RESULT_OK and the same "token" extra the OK button would produce. With an empty field, the same action should leave the activity open with no result set. An Enter ACTION_DOWN key event should behave like Done, and the matching ACTION_UP should not submit a second time. The existing flow in the sharing test, which reaches this screen from the subscription list, should still pass unchanged, because the button path now just delegates to the same method.

@@ -1,14 +1,17 @@
 /*
  * Small activity for entering a share token. It pre-fills the field from the "KEY" intent extra
  * and returns the entered text under "token" with RESULT_OK, or returns RESULT_CANCELED when quit
- * is pressed. An empty field shows a centred toast and leaves the activity open.
+ * is pressed. The keyboard's Done or Enter key confirms the entry exactly like the OK button.
+ * An empty field shows a centred toast and leaves the activity open.
  */
 package bies.ar.monplanning.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,30 +43,54 @@
             binding.editTextShareToken.append(share_token);
         }
 
+        // A token is a single line: the keyboard shows a Done action which confirms like OK.
+        binding.editTextShareToken.setSingleLine(true);
+        binding.editTextShareToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextShareToken.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitToken();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Submit on key down only, but consume key up too so it is not handled twice.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitToken();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.buttonQuit.setOnClickListener(view1 -> {
             setResult(RESULT_CANCELED);
             finish();
         });
 
-        binding.buttonOK.setOnClickListener(view12 -> {
-                // Only an empty string is refused; whitespace-only text is still returned as the
-                // token.
-                if(binding.editTextShareToken.getText().toString().isEmpty()){
-                    Toast mes=Toast.makeText(this,getString(R.string.missing_key),Toast.LENGTH_LONG);
-                    mes.setGravity(Gravity.CENTER, 0, 0);
-                    mes.show();
-                } else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("token",binding.editTextShareToken.getText().toString());
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
-                }
-        });
+        binding.buttonOK.setOnClickListener(view12 -> submitToken());
 
-        // Touches outside the window no longer close it, so the result comes from the buttons or
-        // back navigation.
+        // Touches outside the window no longer close it, so the result comes from the buttons,
+        // the keyboard's Done/Enter action or back navigation.
         setFinishOnTouchOutside(false);
 
+    }
+
+    /*
+     * Shared by the OK button and the keyboard action: refuses an empty field with a centred
+     * toast, otherwise returns the text under "token" with RESULT_OK and closes the activity.
+     */
+    private void submitToken(){
+        // Only an empty string is refused; whitespace-only text is still returned as the
+        // token.
+        if(binding.editTextShareToken.getText().toString().isEmpty()){
+            Toast mes=Toast.makeText(this,getString(R.string.missing_key),Toast.LENGTH_LONG);
+            mes.setGravity(Gravity.CENTER, 0, 0);
+            mes.show();
+        } else {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("token",binding.editTextShareToken.getText().toString());
+            setResult(RESULT_OK,returnIntent);
+            finish();
+        }
     }
 
     @Override
